The four price getters on an offer (unit, local unit, total and local total) each carry their own copy of the same awkward read: an empty catch block, with the real fallback sitting after it. The rule that a mistyped price reads as empty text should be stated once and be obvious to a reader. Callers must get exactly the same values as today.

Each of the four price getters asks for its setting with getStringValue, catches SettingException$InvalidValueTypeExpt in an empty block, and then falls out of the try to a separate return of "". The behaviour is sound, but the shape hides it. An empty catch looks like a forgotten error, and only the line after it shows that the blank string is the intended answer. Because the shape is repeated for unit-price, local-unit-price, total-price and local-total-price, a reader has to compare four bodies to learn that they follow one rule.

I want that rule in one private method, readPriceText, which takes the setting name and returns the fallback from inside the catch. Each getter then says only which price it reads. Moving the return into the catch in all four bodies would cure the empty block, but it would keep four copies of a policy that belongs to prices as a group. A more general reader with the fallback as a parameter is also possible, but every price uses the same "", so the parameter would only let the four drift apart. I keep the method private and name it for prices, so it adds nothing for callers to depend on.

Take a unit price stored as the text "10.00". Today getUnitPrice returns "10.00" from inside the try; afterwards readPriceText("unit-price") returns the same "10.00". Now take a total-price setting that holds the integer 30. If getStringValue rejects it with the invalid-type exception, as it presumably does, getTotalPrice today passes through the empty catch and returns "". Afterwards the catch itself returns "". The number is not converted to "30" in either form, and I do not want to start doing that here.

The catch must stay exactly as narrow as it is. Any other exception from getStringValue leaves the getter today and has to keep doing so, and whatever it returns for a setting that was never written must also pass through untouched. So I add no null check, no trimming and no parsing. The purchase screens put getUnitPrice and getTotalPrice straight into labels, so even a small change in the returned text would show up there. The public signatures and the setting names stay as they are, which also means setLocalTotalPrice still writes the name its getter reads.

The slip most likely in this kind of change is passing the wrong setting name, for example the local price getter reading the plain one. A test should therefore give all four prices different texts and check that each getter returns its own. A second test should store a non-string value under each of the four names and expect "" every time, which pins the fallback for the shared method and for every getter that goes through it.

@@ -147,11 +147,7 @@
      */
     public String getUnitPrice()
     {
-        try {
-            return getStringValue("unit-price");
-        } catch (SettingException$InvalidValueTypeExpt expt) {}
-
-        return "";
+        return readPriceText("unit-price");
     }
 
     public void setUnitPrice(String unitPrice)
@@ -165,11 +161,7 @@
      */
     public String getLocalUnitPrice()
     {
-        try {
-            return getStringValue("local-unit-price");
-        } catch (SettingException$InvalidValueTypeExpt expt) {}
-
-        return "";
+        return readPriceText("local-unit-price");
     }
 
     public void setLocalUnitPrice(String localUnitPrice)
@@ -206,11 +198,7 @@
      */
     public String getTotalPrice()
     {
-        try {
-            return getStringValue("total-price");
-        } catch (SettingException$InvalidValueTypeExpt expt) {}
-
-        return "";
+        return readPriceText("total-price");
     }
 
     public void setTotalPrice(String totalPrice)
@@ -220,16 +208,25 @@
 
     public String getLocalTotalPrice()
     {
-        try {
-            return getStringValue("local-total-price");
-        } catch (SettingException$InvalidValueTypeExpt expt) {}
-
-        return "";
+        return readPriceText("local-total-price");
     }
 
     public void setLocalTotalPrice(String localTotalPrice)
     {
         updateValue("local-total-price", localTotalPrice);
+    }
+
+    /**
+     * Reads one of the price settings as the text its setter stored; a value of the wrong type
+     * reads as "", the same for every price.
+     */
+    private String readPriceText(String settingName)
+    {
+        try {
+            return getStringValue(settingName);
+        } catch (SettingException$InvalidValueTypeExpt expt) {
+            return "";
+        }
     }
 
     public String getPushName()
